The element factory spells out the full set of operator codes twice: once to find an operator's display text and once to pick its node class. Nothing ties the two together. A code added only to the first comes back as null, and one added only to the second comes back as an operator element without its text, with no error in either case. We want a supported operator code to be recorded in a single place that decides both results. Every code accepted today must keep its node and text, and unknown codes must still give null.

The factory answers two separate questions about an operator code. The one-argument createElement asks whether the code has a display text and, if so, takes it from OperatorTypes.getOpTypeName. The four-argument createElement asks which node class the code needs. Each answer comes from its own switch, and each switch carries its own long run of case labels with raw integers.

The two runs agree today. The naming switch has 36 labels: 34 general operator codes plus -2125463550 and -2125463548. The node switch has the same 34 codes leading to TOp, then handles the other two separately as TAnd and TOr. So no code gives a wrong result now. The weakness is that the agreement rests on whoever edits the numbers remembering both places, and nine- and ten-digit values are hard to compare by eye.

The two ways of getting it wrong look different, and neither is loud. If a new operator goes only into the naming switch, its text is looked up and then thrown away, because the node switch has no label for the code and the result is null. The comment after that switch says as much: unlisted codes give null rather than an exception, and callers can end up with null entries in their lists. If the operator goes only into the node switch, the one-argument call builds a TOp but passes a null name.

This matters for the parser in particular. IExpParser adds the result of createElement( opType ) straight to its element list, so a missing label in the node switch puts a null into that list at a point far from the mistake. I would rather make the half-registered state impossible than add a check that notices it afterwards.

My choice is one private table of operator codes, OPERATOR_CODES, and one small lookup, isOperatorCode, that both switches consult from a default branch. In the naming method the default branch fetches the text when the lookup says yes. In the node method the default branch creates a TOp under the same condition. Adding an operator then means adding one number, and both the text lookup and the node follow from it.

The and/or pair needs some care. Both codes have a display text like any other operator, so they belong in the table, but they must not become TOp. I give them the names AND_CODE and OR_CODE and keep explicit case labels for them in the node switch. An explicit label wins over default wherever default is written, so -2125463550 still gives TAnd and -2125463548 still gives TOr even though the lookup would also accept them. Both names are compile-time constants, which is what a case label requires.

A tempting alternative is to recognise operators by numeric range or by their high bits, since the values clearly come in families. I reject that because the families have gaps. The group starting at 402653185 contains 402653186, 402653188 and 402653192 but not 402653187, and a range test would start accepting that value. Today it gives null, and it has to go on doing so. An explicit list is the only form that reproduces the present set exactly.

Another option is to have the naming method call OperatorTypes.getOpTypeName for everything that is not a parenthesis or EOF. That would get rid of one list, but the method declares ConditionException, and the lookup probably raises it for a code it does not recognise. Operand codes such as 32769 are documented as yielding a TOperand with no text, so asking for an operator name there risks turning a working call into a failure. Guarding the lookup with the table keeps it to exactly the codes it serves now.

I also consider putting the text into the factory's own table, beside each code. That would copy knowledge OperatorTypes already owns and replace one duplication with another. The table should hold only the codes and leave the wording where it is.

Take 402653185 through the one-argument method. Under the present lines it matches a label in the naming switch, gets its text from OperatorTypes, then matches a label in the node switch and becomes a TOp. Under the new lines it falls to default in the first switch, is found in the table, gets the same text, falls to default in the second switch, is found again and becomes a TOp. For -2125463548 the text comes by the same route, and the OR_CODE label gives a TOr.

Now take two codes that are not operators. 32769 has no label in the present naming switch, so its name stays null, as the method's comment promises; with the table it reaches default, is not found, and the name again stays null. 402653187 matches neither switch today and yields null; with the table it reaches both defaults, is found in neither, and the node variable is left unset, so null comes back as before. ListLexer passes 32770 with an explicit text, and an operand code like that does not involve the operator table.

The lookup is a plain loop over 36 integers. A binary search would depend on the table staying sorted, which is an easy rule to break when adding a number, and a set would box every code for little gain. Building an element allocates a node anyway, so a few dozen integer comparisons should be negligible. The one thing lost is the compiler's complaint about a duplicate case label, but a number repeated in the table is harmless, since the loop stops at the first match.

Some comments have to move with the code. The class description says the four-argument method returns null for codes it does not list, and the one-argument method's comment speaks of the listed operator codes; both should point to the table, because the switches no longer hold the list. The remark about unlisted codes giving null stays true as written. All method signatures stay as they are, so no caller needs to change.

A test should pin the set down from the outside. For each of the 36 codes, the one-argument method should give a non-null element whose text equals what OperatorTypes.getOpTypeName returns, with TAnd and TOr for the two special codes and TOp for the other 34. It should also confirm that 32769 still gives a TOperand without text and that 402653187 still gives null. I would write the expected codes out in the test instead of reading them from the factory, so that a number dropped by accident from the table makes it fail.

@@ -2,7 +2,8 @@
  * Maps integer type codes to expression token nodes (TOperand, TOp, TAnd, TOr, TLPar, TRPar, EOF)
  * that carry Element data. The one-argument overload derives a display name for parentheses, EOF
  * and operator codes. Every overload funnels into the four-argument method, which picks the node
- * class, stamps type, flag, text and children on it, and returns null for codes it does not list.
+ * class, stamps type, flag, text and children on it, and returns null for codes it does not know.
+ * Operator codes are listed once, in OPERATOR_CODES, which decides both their text and their node.
  * ExpressionUtil.parseStringValue and IExpParser build their element lists through it.
  */
 package jet.util.expression;
@@ -23,9 +24,33 @@
 
 public class ElementFactory {
 
+	// The two operator codes that have node classes of their own, TAnd and TOr, instead of TOp.
+	private static final int AND_CODE = -2125463550;
+	private static final int OR_CODE = -2125463548;
+
 	/**
-	 * Codes other than the parentheses, EOF and the listed operator codes keep a null name. The
-	 * listed codes include the and/or codes that FilterAnalysis passes to createBinaryLogicOp. For
+	 * Every operator code the factory supports. A code added here gets its display text from
+	 * OperatorTypes and becomes a TOp, unless createElement has a case of its own for it. The
+	 * values have gaps, so they are listed one by one and not tested as ranges.
+	 */
+	private static final int[] OPERATOR_CODES = {
+		AND_CODE, OR_CODE,
+		288358401, 288358402,
+		290455553,
+		301989889, 301989890,
+		402653185, 402653186, 402653188, 402653192,
+		556793857, 556793858, 556793860, 556793864, 556793872,
+		556793888, 556793920, 556793984, 556794112, 556794368,
+		603979778, 603979780, 603979784, 603979792,
+		603979808, 603979840, 603979904,
+		671089664,
+		671090688, 671090689, 671090690, 671090692, 671090696,
+		1093664769, 1093664770
+	};
+
+	/**
+	 * Codes other than the parentheses, EOF and those in OPERATOR_CODES keep a null name. That
+	 * table includes the and/or codes that FilterAnalysis passes to createBinaryLogicOp. For
 	 * instance, an operand code such as 32769 still yields a TOperand, just with no text.
 	 */
 	public static Element createElement(int type) throws ConditionException {
@@ -40,44 +65,11 @@
         case ExpressionUtil.EOF:
             name = "EOF";
             break;
-        case -2125463550:
-        case -2125463548:
-        case 288358401:
-        case 288358402:
-        case 290455553:
-        case 301989889:
-        case 301989890:
-        case 402653185:
-        case 402653186:
-        case 402653188:
-        case 402653192:
-        case 556793857:
-        case 556793858:
-        case 556793860:
-        case 556793864:
-        case 556793872:
-        case 556793888:
-        case 556793920:
-        case 556793984:
-        case 556794112:
-        case 556794368:
-        case 603979778:
-        case 603979780:
-        case 603979784:
-        case 603979792:
-        case 603979808:
-        case 603979840:
-        case 603979904:
-        case 671089664:
-        case 671090688:
-        case 671090689:
-        case 671090690:
-        case 671090692:
-        case 671090696:
-        case 1093664769:
-        case 1093664770:
+        default:
         	// Operator codes take their display text from OperatorTypes.
-        	name = OperatorTypes.getOpTypeName(type);
+        	if (isOperatorCode(type)) {
+        		name = OperatorTypes.getOpTypeName(type);
+        	}
         	break;
 		}
 		// No children and, through the three-argument overload, flag -1.
@@ -124,46 +116,10 @@
         	} catch( JRUnSupportedSpecialTypeException e1 ) {}
         	e = new TOperand();
         	break;
-        case 288358401:
-        case 288358402:
-        case 290455553:
-        case 301989889:
-        case 301989890:
-        case 402653185:
-        case 402653186:
-        case 402653188:
-        case 402653192:
-        case 556793857:
-        case 556793858:
-        case 556793860:
-        case 556793864:
-        case 556793872:
-        case 556793888:
-        case 556793920:
-        case 556793984:
-        case 556794112:
-        case 556794368:
-        case 603979778:
-        case 603979780:
-        case 603979784:
-        case 603979792:
-        case 603979808:
-        case 603979840:
-        case 603979904:
-        case 671089664:
-        case 671090688:
-        case 671090689:
-        case 671090690:
-        case 671090692:
-        case 671090696:
-        case 1093664769:
-        case 1093664770:
-        	e = new TOp();
-        	break;
-        case -2125463550:
+        case AND_CODE:
         	e = new TAnd();
         	break;
-        case -2125463548:
+        case OR_CODE:
         	e = new TOr();
         	break;
         case ExpressionUtil.LeftPar:
@@ -171,6 +127,12 @@
         	break;
         case ExpressionUtil.RightPar:
         	e = new TRPar();
+        	break;
+        default:
+        	// The and/or codes never get here; they have their own cases above.
+        	if (isOperatorCode(type)) {
+        		e = new TOp();
+        	}
         	break;
     	}
     	// Unlisted codes, including Unkown, give null rather than an exception, so callers can end
@@ -189,4 +151,16 @@
 		}
     	return e;
     }
+
+    /**
+     * Tells whether type is one of OPERATOR_CODES, the and/or codes included.
+     */
+    private static boolean isOperatorCode(int type) {
+    	for (int i = 0; i < OPERATOR_CODES.length; i++) {
+    		if (OPERATOR_CODES[i] == type) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
